The log archive says nothing about its own gaps. A log file with no data is skipped, one that cannot be opened is missing, and one that fails part-way stays in as a shortened entry. Whoever reads the archive cannot tell any of these from a log that never existed or simply ended there. The archive should carry a short plain-English summary, readable without unpacking it: how many log files are complete, and the names of those cut off, those that could not be packed and those that were empty. The files inside must stay as they are.

The packing loop walks over everything in the log directory and has three ways to end up with less than a whole file. When `available()` reports nothing, it moves on with `continue`. When opening the file throws, the catch block takes over and the loop goes on to the next one. When something throws after `putNextEntry`, the same catch block runs, but by then an entry with that name has been started and stays in the archive.

None of these leaves a trace for the person who opens the zip. The catch block does log an error, but its message comes from constant arguments, so it is the same for every file, and it passes `null` where the exception could go. The support reader works from the archive, not from the device, and a missing or shortened log there looks just like a quiet app. That is a gap in the text the archive offers, and the loop is the only place that knows the answer.

I want that text to be the zip's own comment. The obvious alternative is an additional text entry, but that puts a new file next to the logs for whoever unpacks them, and its name could clash with a real log, which `putNextEntry` refuses as a duplicate. The info text is no place for it either, because it is probably written before the packing starts and cannot know what goes wrong later. A comment is a standard part of the format, common zip tools show it without unpacking, and the entries stay exactly as they are.

To fill it, I keep three lists of names: cut off, failed and empty. The empty case is recorded right before the `continue`. In the catch block a flag set just after `putNextEntry` decides between the other two, since the exception alone does not say whether an entry was started. The number of complete files is then the number of files listed minus the three list sizes, so the success path needs no counter of its own.

Take a directory with a filled `app.log`, a zero-byte `old.log` and a subdirectory `crash`. Today the result is a zip with the single entry `app.log` and no explanation, because `FileInputStream` throws on a directory. With the summary, the entry is the same and the comment reads "Log files packed in full: 1", then "Left out, could not be packed: crash", then "Left out, empty: old.log", each on its own line. If reading `app.log` fails after its entry is started, the first line says 0 and a line "Cut off by an error: app.log" follows it.

I write the summary even when nothing went wrong. A directory with two good logs gives just "Log files packed in full: 2". Leaving the comment out in that case would make a complete archive look the same as one that was built without any summary, and the reader would be guessing again. Headings with no names under them are dropped, so the usual text stays at one line.

The format allows at most 65535 bytes of comment, and `setComment` throws `IllegalArgumentException` beyond that. A summary must never cost us the archive, so I cut the text at a third of that number of characters, since a character takes at most three bytes in UTF-8. The count comes first and the cut-off files second, so a cut would hit the least important names at the end.

The contact screen passes the result of `a()` on to `sendLogs`, and it still gets a `File` in the same way; the only difference it could notice is the comment inside. Whether the receiving side reads zips with a standard library still has to be checked, though it probably does. A test should pack one filled file, one empty file and one subdirectory, then open the result with `ZipFile` and check both `getComment()` and that only the filled file has an entry. A second test with only filled files should pin down the one-line form.

@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -252,14 +254,23 @@
             if (appLogDir == null) {
                 throw new IOException(decodeString('\u330c', 25, 72).intern());
             }
-            for (File file : appLogDir.listFiles()) {
+            File[] logFiles = appLogDir.listFiles();
+            List<String> cutOffFiles = new ArrayList<>();
+            List<String> failedFiles = new ArrayList<>();
+            List<String> emptyFiles = new ArrayList<>();
+            for (File file : logFiles) {
+                // Tells a file cut off part-way from one that never got an entry.
+                boolean entryStarted = false;
                 try (InputStream inputStream = new FileInputStream(file)) {
-                    // Files for which available() reports no bytes get no zip entry.
+                    // Files for which available() reports no bytes get no zip entry, only a
+                    // mention in the archive comment.
                     if (inputStream.available() <= 0) {
+                        emptyFiles.add(file.getName());
                         continue;
                     }
 
                     zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+                    entryStarted = true;
 
                     byte[] buffer = new byte[bufferSize];
 
@@ -274,13 +285,41 @@
                     String tag = decodeString('\u454e', 28, 0).intern();
                     String message = decodeString('\0', 28, 97).intern();
                     AppLogger.INSTANCE.log(0, BIPLogSeverity.ERROR, tag, message, null);
+                    (entryStarted ? cutOffFiles : failedFiles).add(file.getName());
                 }
             }
+            int completeFiles = logFiles.length - cutOffFiles.size() - failedFiles.size()
+                    - emptyFiles.size();
+            zipOutputStream.setComment(
+                    describeContents(completeFiles, cutOffFiles, failedFiles, emptyFiles));
         }
 
         // Returned only after the try-with-resources has closed the zip stream and finished the
         // archive.
         return logArchive;
+    }
+
+    // Plain text for whoever opens the archive: what is complete, cut off or missing
+    private static String describeContents(int completeFiles, List<String> cutOffFiles,
+                                           List<String> failedFiles, List<String> emptyFiles) {
+        // A zip comment holds at most 0xffff bytes, and a char takes up to three bytes in UTF-8.
+        final int maxCommentChars = 0xffff / 3;
+
+        StringBuilder text = new StringBuilder("Log files packed in full: ").append(completeFiles);
+        appendNames(text, "Cut off by an error: ", cutOffFiles);
+        appendNames(text, "Left out, could not be packed: ", failedFiles);
+        appendNames(text, "Left out, empty: ", emptyFiles);
+        if (text.length() > maxCommentChars) {
+            text.setLength(maxCommentChars);
+        }
+        return text.toString();
+    }
+
+    // Adds one line with the heading and the names, or nothing when there are no names
+    private static void appendNames(StringBuilder text, String heading, List<String> names) {
+        if (!names.isEmpty()) {
+            text.append('\n').append(heading).append(TextUtils.join(", ", names));
+        }
     }
 
     // Decodes a string from encodedChars, starting at offset
